The patch check in PReceiptMsgRes is written out in full in the three long setters and in unmarshall, with each method's arguments and identifier typed twice. A mismatch between the two copies would be easy to miss. Keep that logic in one place, with patched and unpatched behaviour unchanged.

Each of setMsgId, setCts, setFromUid and unmarshall opens with the same two calls: PatchProxy.isSupport asks whether a replacement exists, and PatchProxy.accessDispatch runs it. Both calls take the same argument array, receiver, hook, static flag and 32-character identifier, so each method carries its identifier twice and builds its array twice when patched. Only the identifier and the argument differ between methods. If the two strings in one method ever drifted apart, the check would ask about one method and the dispatch would name another, and nothing in the code would flag it.

I want a private helper that takes the identifier and the arguments, does the check and the dispatch, and reports whether a replacement ran. The return has to stay in each method, because only the method itself can skip its own assignment or its pops. Pulling the arguments into a local array in each method would be a smaller step, but it would leave the identifiers doubled. The identifiers themselves must stay exactly as they are, since replacements are probably looked up by them.

Take setMsgId(42L). With no replacement, the present lines build an array holding 42, get false and assign 42 to msgId; the new lines do the same through the helper. With a replacement, the present lines build two equal arrays, dispatch and return before the assignment; the new lines pass one array to both calls and return at the same point. For unmarshall, a byte[] is not an Object[], so a two-byte input still arrives as one argument wrapped in a one-element array, and a null data is wrapped the same way.

The helper adds a stack frame between each method and PatchProxy, so it still has to be checked that the library goes by the values passed and not by the calling frame. A test should pin down that each setter stores its value when no hook is set, and that with a hook registered each method dispatches once under its own identifier and leaves its fields alone. IMProtoHandler calls unmarshall and then reads the getters, and neither signature changes.

@@ -39,8 +39,7 @@
     }
 
     public void setMsgId(long msgId) {
-        if (PatchProxy.isSupport(new Object[]{msgId}, this, changeQuickRedirect, false, "3238825401b306065fb102d046c2311f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{msgId}, this, changeQuickRedirect, false, "3238825401b306065fb102d046c2311f");
+        if (dispatchToPatch("3238825401b306065fb102d046c2311f", msgId)) {
             return;
         }
         this.msgId = msgId;
@@ -51,8 +50,7 @@
     }
 
     public void setCts(long cts) {
-        if (PatchProxy.isSupport(new Object[]{cts}, this, changeQuickRedirect, false, "6552edc28e1ba49955e50aae56862473", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{cts}, this, changeQuickRedirect, false, "6552edc28e1ba49955e50aae56862473");
+        if (dispatchToPatch("6552edc28e1ba49955e50aae56862473", cts)) {
             return;
         }
         this.cts = cts;
@@ -71,18 +69,27 @@
     }
 
     public void setFromUid(long fromUid) {
-        if (PatchProxy.isSupport(new Object[]{fromUid}, this, changeQuickRedirect, false, "141a2ee7208427b38675bb16d34d1c71", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{fromUid}, this, changeQuickRedirect, false, "141a2ee7208427b38675bb16d34d1c71");
+        if (dispatchToPatch("141a2ee7208427b38675bb16d34d1c71", fromUid)) {
             return;
         }
         this.fromUid = fromUid;
     }
 
+    /**
+     * Runs the replacement registered for methodId, if any. On true the caller must return at once.
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     @Override
     public void unmarshall(byte[] data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "4dfe6966c92718169d2e2f467cf78867", 4611686018427387904L)) {
+        if (dispatchToPatch("4dfe6966c92718169d2e2f467cf78867", data)) {
             // A patched unmarshall handles the bytes itself and the pops below are skipped.
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "4dfe6966c92718169d2e2f467cf78867");
             return;
         }
         // Must run before the pops so they start after the framing the base consumes.
